Every block and item number in the Christmas mod is fixed in the source (blocks 200 to 205, items 2000 to 2002), and so are the spawn weights of the Creeper Claus and the Ender Elf. If another installed mod already uses one of those numbers, the only fix today is to edit and rebuild the mod. Players and server admins should be able to move any of these numbers, and lower or switch off either mob's natural spawning, from the launch command. With no settings given, everything must stay exactly as it is now, so existing worlds still load.

The constructor builds every block with a literal number: the fruitcake with 200, the ornament with 201, the stocking with 202, the wreath with 203, the tree stand with 204 and the present block with 205. The present item, the Christmas spice and the eggnog get 2000, 2001 and 2002 the same way. The spawns are written out the same way too: the Creeper Claus is added with weight 8 and a group of 1 to 3, the Ender Elf with weight 5 and a group of 1 to 2. None of this can be changed without recompiling. Block numbers are the usual source of clashes between mods, so that is a real weakness. A weight that cannot be set to nothing is a smaller gap.

I want each of those numbers to be a public static field of the mod class, with the present literal as its default and an optional override. The rest of the constructor then reads the fields. The tree stand item already takes its number from treestandBlock.bM - 256, so it follows whatever number the tree stand block gets and needs no setting of its own. Code elsewhere in the program reads present.bM, christmasSpice.bM and treestandBlock.bM rather than a literal, so moving a number through the setting should carry over to it. That is probably true everywhere, but it still has to be checked.

For the source of the overrides, I weighed writing and parsing a properties file. That means choosing a location, handling I/O errors, and deciding when to write defaults back. The file already leans on ModLoader for registration, but I don't want to depend on configuration helpers that it doesn't call anywhere yet. System properties cover the need with the standard library alone. Integer.getInteger(name, default) returns the default when the property is absent or cannot be parsed, so a typo never crashes the game. It just leaves the old number in place. Every key gets the prefix "christmascraft." followed by the field name, so -Dchristmascraft.fruitcakeID=180 is easy to guess from the field.

A small private static helper, config, does the lookup. That keeps the field declarations to one line each. The prefix is a compile-time constant string, so it is inlined, and the static field initialisers can call the helper safely even though the helper is declared further down the class. These fields must be initialised before the constructor runs. As static initialisers they are, because the class is initialised before ModLoader can create the instance.

For spawning, a weight of zero or less now means the mob is not added to natural spawning at all. I'd rather not pass a zero weight to AddSpawn and rely on how the spawn table treats it. The entity registrations themselves stay unconditional, with their fixed ids 120 and 121. Saved worlds store those ids, and a Creeper Claus already in a save must still load when spawning is off. For the same reason I leave the entity ids out of the settings. The group sizes also stay as they are, since nothing in the code suggests a need to change them.

Defaults keep every number identical. With no properties set, fruitcakeID is 200, the ornament is still built from 201 with its texture 49 and colour table, presentID is 2000, and the two mobs spawn with weights 8 and 5 under the same creature types. Launching with -Dchristmascraft.fruitcakeID=180 gives a fruitcake block numbered 180 where today it is always 200. Launching with -Dchristmascraft.enderElfSpawnWeight=0 skips the Ender Elf AddSpawn call, where today it always runs with weight 5. With -Dchristmascraft.presentID=abc the value cannot be parsed, so the present item is built from 2000 as before.

I do not range-check the numbers. A block number that is out of range or already taken will fail the same way it would if someone edited the source, and which range is valid depends on the game, not on this class. The comment above the fields says that the item fields hold the value passed to the item constructor. That keeps people from assuming it is the final item number.

The field names are new, and no existing name changes. Every use elsewhere reads the block and item objects, the render modes, instance or treePresentsList, and all of those keep their types and meaning. treePresentsList is still built from present.bM with damage 0 to 3.

A test should create the mod with no properties and assert that fruitcake.bM is still 200 and that presentBlock and treestandBlock keep their present numbers. With a property set before the class loads, the matching block should carry the new number. Because static fields are fixed at class load, that case probably needs a separate JVM or test fork. A third case should check that a weight of zero leaves the mob unspawned but still registered.

@@ -17,6 +17,23 @@
 	public static int treestandRenderMode = 0;
 	public static int wreathRenderMode = 8;
 
+	// block ids, the values passed to the item constructors, and natural spawn weights;
+	// each can be overridden at launch with a system property named "christmascraft."
+	// followed by the field name, e.g. -Dchristmascraft.fruitcakeID=180
+	// a spawn weight of 0 or less turns that mob's natural spawning off
+	private static final String CONFIG_PREFIX = "christmascraft.";
+	public static int fruitcakeID = config("fruitcakeID", 200);
+	public static int ornamentID = config("ornamentID", 201);
+	public static int stockingID = config("stockingID", 202);
+	public static int wreathID = config("wreathID", 203);
+	public static int treestandID = config("treestandID", 204);
+	public static int presentBlockID = config("presentBlockID", 205);
+	public static int presentID = config("presentID", 2000);
+	public static int christmasSpiceID = config("christmasSpiceID", 2001);
+	public static int eggnogID = config("eggnogID", 2002);
+	public static int creeperClausSpawnWeight = config("creeperClausSpawnWeight", 8);
+	public static int enderElfSpawnWeight = config("enderElfSpawnWeight", 5);
+
 	public static BlockFruitcake fruitcake;
 	public static BlockOrnament ornament;
 	public static BlockStocking stocking;
@@ -35,23 +52,23 @@
 	{
 		instance = this;
 
-		fruitcake = new BlockFruitcake(200, new int[] {124, 121, 122, 123});
+		fruitcake = new BlockFruitcake(fruitcakeID, new int[] {124, 121, 122, 123});
 		// colour, name and an unused value for each ornament
-		ornament = new BlockOrnament(201, 49, new Object[] {
+		ornament = new BlockOrnament(ornamentID, 49, new Object[] {
 			0xd01010, "Red Ornament", null,
 			0x10a010, "Green Ornament", null,
 			0x1030d0, "Blue Ornament", null,
 			0xe0c020, "Gold Ornament", null
 		});
-		stocking = new BlockStocking(202, new int[] {64, 65, 66, 67});
-		wreath = new BlockWreath(203, 52);
-		treestandBlock = new BlockTreeStand(204, new int[] {4, 20, 21});
-		presentBlock = new BlockChristmasPresent(205, new int[] {80, 81, 82, 83});
+		stocking = new BlockStocking(stockingID, new int[] {64, 65, 66, 67});
+		wreath = new BlockWreath(wreathID, 52);
+		treestandBlock = new BlockTreeStand(treestandID, new int[] {4, 20, 21});
+		presentBlock = new BlockChristmasPresent(presentBlockID, new int[] {80, 81, 82, 83});
 
 		treestandItem = new afm(treestandBlock.bM - 256, treestandBlock);
-		present = new ItemChristmasPresent(2000, new int[] {160, 161, 162, 163});
-		christmasSpice = new acy(2001);
-		eggnog = new ItemDrink(2002, 4, 0.6F);
+		present = new ItemChristmasPresent(presentID, new int[] {160, 161, 162, 163});
+		christmasSpice = new acy(christmasSpiceID);
+		eggnog = new ItemDrink(eggnogID, 4, 0.6F);
 
 		treePresentsList = new dk[4];
 		for(int i = 0; i < treePresentsList.length; i++)
@@ -64,9 +81,24 @@
 		ModLoader.RegisterTileEntity(TileEntityTreeStand.class, "TreeStand");
 
 		ModLoader.RegisterEntityID(EntityCreeperClaus.class, "CreeperClaus", 120);
-		ModLoader.AddSpawn(EntityCreeperClaus.class, 8, 1, 3, CreatureType.creature);
+		if(creeperClausSpawnWeight > 0)
+		{
+			ModLoader.AddSpawn(EntityCreeperClaus.class, creeperClausSpawnWeight, 1, 3, CreatureType.creature);
+		}
 		ModLoader.RegisterEntityID(EntityEnderElf.class, "EnderElf", 121);
-		ModLoader.AddSpawn(EntityEnderElf.class, 5, 1, 2, CreatureType.monster);
+		if(enderElfSpawnWeight > 0)
+		{
+			ModLoader.AddSpawn(EntityEnderElf.class, enderElfSpawnWeight, 1, 2, CreatureType.monster);
+		}
+	}
+
+	/**
+	 * Reads the system property "christmascraft." + name as an integer, falling back to
+	 * defaultValue when it is not set or cannot be parsed.
+	 */
+	private static int config(String name, int defaultValue)
+	{
+		return Integer.getInteger(CONFIG_PREFIX + name, defaultValue).intValue();
 	}
 
 	public String Version()
